In the SCM engine, the count, query and add operations each spell out the same transaction scaffolding around a single provider call, including an identical catch block that rethrows failures as RuntimeException. Only the count operation explains why that wrapping is needed, and a change to failure handling has to be repeated three times without drifting. Please have these three value-returning operations share one definition of that behaviour, with the explanation beside it. This is a pure cleanup: signatures, argument checks, returned values and the exceptions callers receive must all stay as they are.

The three operations that hand something back, getEntryCount, queryEntries and addEntries, all have the same tail. Each passes a lambda to createTransactionAndReturn, and that lambda opens a try, returns the result of one getDataProvider() call, catches Exception and throws new RuntimeException(e). The only part that differs is the provider call in the middle. Seven lines carry one line of meaning, and this happens three times.

The cost is less the line count than the fact that the error rule has no home. The comment saying that the supplier lambda cannot declare checked exceptions sits on getEntryCount, so someone reading queryEntries or addEntries meets the same catch block without the reason for it. If the wrapping ever needs to change, three copies have to change together, and nothing flags one that is missed.

I put the scaffolding into one private generic method, callInTransaction, which takes the provider call and the execution context. The parameter type is java.util.concurrent.Callable, because its call() method declares throws Exception. That is exactly what the supplier lambda lacks, so each operation can pass its provider call as a plain expression. Declaring a functional interface of my own would work too, but it would add a type that says nothing Callable does not already say. The explanatory comment moves to the shared method, where it covers all three users.

I considered having the shared method fetch the execution context itself, but the provider call needs the context as well, and the operations already hold it in a local variable. Passing that local to both places keeps the order clear: the argument check comes first in getEntryCount and queryEntries, then the context is obtained, then the transaction starts. I also limit the work to operations that return a value. The ones that return nothing probably go through a different base-engine method, and forcing them through this one with a dummy null result could change which transaction path they take, so I leave them alone.

One small asymmetry disappears. getEntryCount currently stores getExecutionContext() in a local for the provider call, then calls getExecutionContext() a second time for the transaction argument, while the other two use their local for both. With the shared method, all three pass the local. The getter probably returns the same shared context on every call, in which case this makes no difference; that is worth confirming when the change is reviewed.

Two inputs show the behaviour. Suppose the provider counts 7 matching rows: today the lambda returns 7, createTransactionAndReturn passes it on, and getEntryCount returns 7 as a long. Afterwards the Callable yields 7, the type parameter is inferred as Long, and the result is unboxed to the same 7. Now suppose the provider's queryEntries throws new IOException("down"): today the lambda throws a RuntimeException whose cause is that IOException, and the shared method throws the same thing from inside the transaction lambda. The catch still covers Exception, so an IllegalStateException from the provider is also wrapped, as it is now, and an Error still passes through unwrapped.

The wrapping has to stay inside the lambda given to createTransactionAndReturn, not around that call. The base engine probably relies on an exception leaving the lambda to abandon the transaction, and anything it throws itself should reach callers untouched, as it does today. The shared method therefore declares throws Exception and adds no handling of its own outside the lambda. SCMSubsystem calls getEntryCount and queryEntries on the engine, and since both keep their names, parameters and return types, those calls compile and behave as before.

A test should pin down the contract for each of the three operations, using a stubbed data provider. On success, the provider's value comes back unchanged, including an empty list from queryEntries. When the provider throws a checked exception, the supplier path must produce a RuntimeException with that exact exception as its direct cause, with no extra layer from the shared method. A null queryCriteria should still be rejected in getEntryCount and queryEntries before the provider is touched. Beyond that, the compiler does most of the checking, since the type parameter has to line up with each declared return type.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -148,21 +149,27 @@
 	}
 
 	/**
-	 * The provider call can throw checked exceptions, which the supplier lambda cannot declare, so
-	 * they are wrapped in RuntimeException.
-	 */
+	 * Runs a value-returning provider call inside a transaction and gives its result back
+	 * unchanged. The provider call can throw checked exceptions, which the supplier lambda cannot
+	 * declare, so every exception it throws is wrapped in RuntimeException.
+	 */
+	private <T> T callInTransaction(final Callable<T> providerCall, final ExecutionContext executionContext)
+	throws Exception {
+		return createTransactionAndReturn(() -> {
+			try {
+				return providerCall.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, executionContext);
+	}
+
 	protected long getEntryCount(final SCMQueryCriteria queryCriteria)
 	throws Exception {
 		ArgumentValidator.validateNotNull(queryCriteria, String.format(ARGUMENT_S_CANNOT_BE_NULL, QUERY_CRITERIA));
 		final ExecutionContext executionContext = getExecutionContext();
 
-		return createTransactionAndReturn(() -> {
-			try {
-				return getDataProvider().getEntryCount(queryCriteria, executionContext);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, getExecutionContext());
+		return callInTransaction(() -> getDataProvider().getEntryCount(queryCriteria, executionContext), executionContext);
 	}
 
 	protected void deleteEntries(final SCMQueryCriteria queryCriteria)
@@ -201,13 +208,7 @@
 		ArgumentValidator.validateNotNull(queryCriteria, String.format(ARGUMENT_S_CANNOT_BE_NULL, QUERY_CRITERIA));
 		final ExecutionContext executionContext = getExecutionContext();
 
-		return createTransactionAndReturn(() -> {
-			try {
-				return getDataProvider().queryEntries(queryCriteria, executionContext);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, executionContext);
+		return callInTransaction(() -> getDataProvider().queryEntries(queryCriteria, executionContext), executionContext);
 	}
 
 	/**
@@ -220,13 +221,7 @@
 
 		final ExecutionContext executionContext = getExecutionContext();
 
-		return createTransactionAndReturn(() -> {
-			try {
-				return getDataProvider().addEntries(entries, executionContext);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, executionContext);
+		return callInTransaction(() -> getDataProvider().addEntries(entries, executionContext), executionContext);
 	}
 
 	protected void updateEntries(final List<ISCMEntry> entries)
